The rule for which areas AreaListMapper leaves out is a long chain of id comparisons inside a loop that fills a second list by hand, so it is hard to read and easy to break. Make the excluded ids easy to find and the mapping simpler, with identical results.

In AreaListMapper.apply, the last step creates latests, checks that areas is neither null nor empty, reassigns areas to a sorted mutable copy, and then loops over it to add each item that passes five `!=` comparisons joined with `&&`. The ids 241, 308, 209, 238 and 0 exist only inside that condition. Anyone who excludes another area has to extend the chain with the right operator, and a single `||` in it would let every area through. The mutable copy and the latests list are there only to support the loop.

I want the ids in one named set at the top of AreaListMapper, and the step itself written as a sort followed by a filter on that set. The set can be private, because only the mapper needs the ids. I considered moving the condition into a helper function, but that would keep the chain of comparisons and only relocate it. I keep the sort ahead of the filter, as it is today, so the comment about alphabetical order stays true.

The null case needs care, because areas starts as null and can still be null when this step runs. Calling orEmpty() covers it, and an empty list passes through the sort and the filter unchanged, so the separate check is no longer needed. The registration screen subscribes to getLatestAreaList directly and probably receives this mapper's output, so both content and order must stay the same. The declared return type does not change.

Take three areas: id 86 named "C", id 241 named "B" and id 44 named "A". The present loop sorts them to A, B, C, skips 241 and returns 44 followed by 86. The new chain also returns 44 followed by 86. When areas is null, both forms return an empty list. A test should pin down that each of the five ids is dropped, that the remaining areas come back sorted by name, and that a null areas gives an empty list.

@@ -109,6 +109,9 @@
     }
     
     object AreaListMapper: Function<AreaListResp, List<AreaItem>>{
+        /** Ids of the areas that are left out of the returned list. */
+        private val EXCLUDED_AREA_IDS = setOf(0, 209, 238, 241, 308)
+
         override fun apply(t: AreaListResp): List<AreaItem> {
             var areas: MutableList<AreaItem>? = null
             // For a nonzero result code or empty areas text, areas stays null and an empty list is
@@ -122,19 +125,11 @@
                     areas = mutableListOf()
                 }
             }
-            val latests = mutableListOf<AreaItem>()
-            if (!areas.isNullOrEmpty()) {
-                // The list is sorted by name before the filter, so the returned list keeps
-                // alphabetical order.
-                areas = areas.sortedBy { it.name }.toMutableList()
-                for (area in areas) {
-                    // skip the excluded area ids
-                    if (area.id != 241 && area.id != 308 && area.id != 209 && area.id != 238 && area.id != 0) {
-                        latests.add(area)
-                    }
-                }
-            }
-            return latests
+            // The list is sorted by name before the filter, so the returned list keeps
+            // alphabetical order.
+            return areas.orEmpty()
+                .sortedBy { it.name }
+                .filter { it.id !in EXCLUDED_AREA_IDS }
         }
 
     }
